The change-password and change-access-code tests check what the app stores after a successful change, but they never check what a refused change leaves behind. After the server turns down a wrong current value, nobody verifies that the screen stays open or that the stored login is untouched.

The paused variants are thinner still. They skip the finish check and the next real login. The access-code one looks at only one of the three stored digit positions, and a refusal that arrives while the screen is paused is not covered at all.

The suite should pin all of these down, so that a half-applied change or a lost answer cannot pass unnoticed.

The suite drives both screens through the real login, home and profile path. It walks the local validation rules in order, then sends a wrong current value so the server refuses it. Then it sends the right one and checks the stored login plus the credentials the next login accepts. The two paused tests pause the screen while the request is in flight via `submitWhilePaused`, and check that a success still reaches storage.

The gap is on the refusal side. In both unpaused tests the wrong-current submission is followed only by `assertEquals("The current password is not correct.", answer())` or the access-code equivalent, and the test moves straight on to the good submission. If the app wrote the new password into `PersistanceStore` before the server answered, or finished the screen on any reply, these tests would still pass. The next step overwrites the store with the right value, and nothing looks at `isFinishing()` between the two submissions.

There is a smaller cross-over gap too. After a password change, nothing checks that the stored access-code digits were left alone. After an access-code change, only `readLoginPwd` is checked for the password; the `"Password"` field of the stored login JSON is not. A screen that rebuilds the login JSON from a partial server reply could drop the other credential and still be green.

The paused tests are the weakest. The password one asserts the confirmation text and both stored copies of the password. It never checks that the screen finishes after OK, and never logs in again to prove the server took the change. The access-code one admits in a comment that it checks only `AccessCodeIndex1`. Neither covers a refusal delivered to a paused screen. That is the case most likely to be lost, because a refusal dialog has nothing to persist. An app that drops UI updates while paused would quietly show nothing and leave the user staring at a spinner that is already gone.

I want the store checks in one place, so every test checks them the same way. I'll pull the three-position loop out of the access-code test into a helper, `assertStoredDigitsFollow`. It takes the activity and the code the digits should come from. A second helper, `assertStoredPassword`, checks both stored copies of the password.

With those, the access-code test's inline loop and its lone `readLoginPwd` check become two calls. That also sharpens the test, because the JSON `"Password"` field is now checked there too. The paused access-code test gets all three positions instead of one, so its comment about checking only the first position goes.

I considered adding a single helper that snapshots the whole stored login JSON and compares before and after. I'd rather not. The JSON probably carries fields the app is free to refresh on any call, such as a token or timestamps. An exact snapshot comparison would make the tests brittle in ways unrelated to these screens. Checking the specific fields these screens own keeps the assertions aimed at the behaviour in question.

Checking the stored digits against `ACCESS_CODE` after a password change rests on one assumption: that the login stores index and value pairs consistent with the full code typed at login. That is probably so. The existing access-code test already expects the stored digits to follow the new code after a change, and `typeLogin` is handed the whole code, so the pairs are most likely derived from it. It still has to be checked against the stub, but I expect it to hold.

For the refusal in the unpaused tests, right after `answer()` returns the refusal text I assert `assertFalse(a.isFinishing())`. I also assert that the stored values are still the originals. For the password screen that is `PASSWORD` in both copies. For the access-code screen it is digits following `ACCESS_CODE`.

Then the good submission runs as before. After success, the password test checks that the access-code digits still follow `ACCESS_CODE`, and the access-code test checks both password copies. This needs `assertFalse`, so it joins the static imports; everything else the helpers call is already in use in the file.

The paused success tests gain `assertTrue(a.isFinishing())` after the dialog's OK, the full store checks, and the same pair of next logins as the unpaused tests: old credentials refused, new ones accepted. `nextLogin` already calls `actionLogout` on a finishing activity in the unpaused tests, so calling it on the finished paused screen follows the same path.

Two new tests cover refusals while paused. Each opens its screen with `controllerFromProfile` and calls `submitWhilePaused` with a wrong current value: `"Wrong#123"` for the password, `"111111"` for the access code. `submitWhilePaused` types the fresh value into both new and confirm, so local validation passes and the request reaches the server. The test then expects the server's refusal text as the returned message.

A concrete example: with current lines, a paused refusal that never shows its dialog makes `submitWhilePaused` return null. No existing test would notice. Under the new test, `assertEquals("The current password is not correct.", null)` fails.

After a refusal the new tests also assert that the screen is not finishing and the store is unchanged. They then run two logins. The would-be new credential is refused; for the password that is `nextLogin(a, "River#2024", ACCESS_CODE)` returning false. The old one is still accepted; `nextLogin(a, PASSWORD, ACCESS_CODE)` returns true. The refusal is called first to match the order the existing tests use. `nextLogin` dismisses its own refusal dialog, so it cannot satisfy a later wait.

For the access-code refusal, a stored login whose `AccessCodeIndex2` is "2" must still hold the second digit of `ACCESS_CODE`, not "3" from "731604". That distinguishes a correctly refused change from one the app applied locally anyway.

The file's header comment and the class javadoc describe what is covered, and they would become incomplete. I'll extend them to say that refusals leave the screen open and the store alone, and that the paused variants now cover refusals and the next login. No existing check is dropped or loosened: every assertion either moves into a helper that checks at least as much, or stays as it was.

@@ -2,13 +2,16 @@
  * Drives the change-password and change-access-code screens end to end against the backend stub.
  * Each test signs in through the login screen, opens the home screen from the Intent it starts,
  * goes through the profile menu to the target screen, then checks the field errors in the order
- * the screen reports them, the server's refusal of a wrong current value, what the app stores
- * after success, and which credentials the next real login accepts. The paused variants check that
- * an answer arriving while the screen is paused is still stored.
+ * the screen reports them, the server's refusal of a wrong current value, that a refusal keeps the
+ * screen open and leaves the stored login as it was, what the app stores after success, and which
+ * credentials the next real login accepts. The paused variants check that an answer arriving while
+ * the screen is paused is still shown and, for a success, still stored; a refusal answered while
+ * paused must change nothing.
  */
 package com.dalmeza.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 6 and 7: change the password / the access code from the profile; the stored login and the next login follow. */
+/**
+ * Jobs 6 and 7: change the password / the access code from the profile; the stored login and the next
+ * login follow a success, and a refusal leaves both as they were, whether or not the screen was paused.
+ */
 public class ChangePasswordAccessCodeTest extends AppTestBase {
 
     /** Signs in, opens the profile from the home menu and taps the given button there; returns the screen it opens. */
@@ -132,6 +138,23 @@
         return shadowOf(login).peekNextStartedActivity() != null;
     }
 
+    /** Checks both stored copies of the password: the single stored value and the login JSON's "Password". */
+    private static void assertStoredPassword(Activity a, String password) throws Exception {
+        assertEquals(password, PersistanceStore.readLoginPwd(a));
+        assertEquals(password, new JSONObject(PersistanceStore.readLoginJson(a)).getString("Password"));
+    }
+
+    /** Checks that all three stored access code digits are taken from the given code at their stored positions. */
+    private static void assertStoredDigitsFollow(Activity a, String code) throws Exception {
+        JSONObject stored = new JSONObject(PersistanceStore.readLoginJson(a));
+        for (int i = 1; i <= 3; i++) {
+            // The stored index is the 1-based position of a digit, e.g. index "2" selects
+            // code.substring(1, 2), which for "731604" is "3".
+            int position = Integer.parseInt(stored.getString("AccessCodeIndex" + i));
+            assertEquals(code.substring(position - 1, position), stored.getString("AccessCodeValue" + i));
+        }
+    }
+
     @Test
     public void changePasswordThenTheNextLoginTakesIt() throws Exception {
         ChangePasswordActivity a = openFromProfile(ChangePasswordActivity.class, R.id.buttonChangePassword);
@@ -148,14 +171,18 @@
         // its refusal text comes back in the dialog.
         submit(a, "Wrong#123", "River#2024", "River#2024");
         assertEquals("The current password is not correct.", answer());
+        // A refusal keeps the screen open for another try and leaves both stored copies as they were.
+        assertFalse(a.isFinishing());
+        assertStoredPassword(a, PASSWORD);
 
         submit(a, PASSWORD, "River#2024", "River#2024");
         assertEquals(a.getString(R.string.msg_password_change_confirmation), answer());
         assertTrue(a.isFinishing());
         // A success must update both stored copies of the password: the single stored value and
         // the "Password" field of the stored login JSON.
-        assertEquals("River#2024", PersistanceStore.readLoginPwd(a));
-        assertEquals("River#2024", new JSONObject(PersistanceStore.readLoginJson(a)).getString("Password"));
+        assertStoredPassword(a, "River#2024");
+        // Changing the password leaves the stored access code digits alone.
+        assertStoredDigitsFollow(a, ACCESS_CODE);
 
         // The old password is refused and the new one accepted, which shows the server holds the
         // change and not just the app.
@@ -177,19 +204,17 @@
         // from the server.
         submit(a, "111111", "731604", "731604");
         assertEquals("The current access code is not correct.", answer());
+        // A refusal keeps the screen open and the stored digits still follow the current code.
+        assertFalse(a.isFinishing());
+        assertStoredDigitsFollow(a, ACCESS_CODE);
 
         submit(a, ACCESS_CODE, "731604", "731604");
         assertEquals(a.getString(R.string.msg_access_code_change_confirmation), answer());
         assertTrue(a.isFinishing());
-        // the password stays stored as it was; the stored digits follow the new code at their positions
-        assertEquals(PASSWORD, PersistanceStore.readLoginPwd(a));
-        JSONObject stored = new JSONObject(PersistanceStore.readLoginJson(a));
-        for (int i = 1; i <= 3; i++) {
-            // The stored index is the 1-based position of a digit, e.g. index "2" selects
-            // "731604".substring(1, 2), which is "3".
-            int position = Integer.parseInt(stored.getString("AccessCodeIndex" + i));
-            assertEquals("731604".substring(position - 1, position), stored.getString("AccessCodeValue" + i));
-        }
+        // the password stays stored as it was in both copies; the stored digits follow the new code
+        // at their positions
+        assertStoredPassword(a, PASSWORD);
+        assertStoredDigitsFollow(a, "731604");
 
         // The old code is refused and the new one accepted on a real login after logout.
         assertEquals(false, nextLogin(a, PASSWORD, ACCESS_CODE));
@@ -203,8 +228,12 @@
         // The confirmation dialog must still appear after resume, and the new password must be
         // stored in both places as in the unpaused case.
         assertEquals(a.getString(R.string.msg_password_change_confirmation), submitWhilePaused(screen, PASSWORD, "River#2024"));
-        assertEquals("River#2024", PersistanceStore.readLoginPwd(a));
-        assertEquals("River#2024", new JSONObject(PersistanceStore.readLoginJson(a)).getString("Password"));
+        assertTrue(a.isFinishing());
+        assertStoredPassword(a, "River#2024");
+        assertStoredDigitsFollow(a, ACCESS_CODE);
+        // The server holds the change made while paused: the old password is refused, the new one accepted.
+        assertEquals(false, nextLogin(a, PASSWORD, ACCESS_CODE));
+        assertEquals(true, nextLogin(a, "River#2024", ACCESS_CODE));
     }
 
     @Test
@@ -212,9 +241,38 @@
         ActivityController<ChangeAccessCodeActivity> screen = controllerFromProfile(ChangeAccessCodeActivity.class, R.id.buttonChangeAccessCode);
         ChangeAccessCodeActivity a = screen.get();
         assertEquals(a.getString(R.string.msg_access_code_change_confirmation), submitWhilePaused(screen, ACCESS_CODE, "731604"));
-        JSONObject stored = new JSONObject(PersistanceStore.readLoginJson(a));
-        // Only the first stored position is checked here; the unpaused test covers all three.
-        int position = Integer.parseInt(stored.getString("AccessCodeIndex1"));
-        assertEquals("731604".substring(position - 1, position), stored.getString("AccessCodeValue1"));
+        assertTrue(a.isFinishing());
+        // All three stored positions follow the new code, and the password is untouched.
+        assertStoredDigitsFollow(a, "731604");
+        assertStoredPassword(a, PASSWORD);
+        assertEquals(false, nextLogin(a, PASSWORD, ACCESS_CODE));
+        assertEquals(true, nextLogin(a, PASSWORD, "731604"));
+    }
+
+    @Test
+    public void aPasswordRefusalAnsweredWhileTheScreenIsPausedChangesNothing() throws Exception {
+        ActivityController<ChangePasswordActivity> screen = controllerFromProfile(ChangePasswordActivity.class, R.id.buttonChangePassword);
+        ChangePasswordActivity a = screen.get();
+        // The server's refusal must still be shown after resume; the screen stays open and nothing
+        // stored changes.
+        assertEquals("The current password is not correct.", submitWhilePaused(screen, "Wrong#123", "River#2024"));
+        assertFalse(a.isFinishing());
+        assertStoredPassword(a, PASSWORD);
+        assertStoredDigitsFollow(a, ACCESS_CODE);
+        // The server still holds the old password: the proposed one is refused and the old one accepted.
+        assertEquals(false, nextLogin(a, "River#2024", ACCESS_CODE));
+        assertEquals(true, nextLogin(a, PASSWORD, ACCESS_CODE));
+    }
+
+    @Test
+    public void anAccessCodeRefusalAnsweredWhileTheScreenIsPausedChangesNothing() throws Exception {
+        ActivityController<ChangeAccessCodeActivity> screen = controllerFromProfile(ChangeAccessCodeActivity.class, R.id.buttonChangeAccessCode);
+        ChangeAccessCodeActivity a = screen.get();
+        assertEquals("The current access code is not correct.", submitWhilePaused(screen, "111111", "731604"));
+        assertFalse(a.isFinishing());
+        assertStoredDigitsFollow(a, ACCESS_CODE);
+        assertStoredPassword(a, PASSWORD);
+        assertEquals(false, nextLogin(a, PASSWORD, "731604"));
+        assertEquals(true, nextLogin(a, PASSWORD, ACCESS_CODE));
     }
 }
